The test for picking a train in the map's search walks four journeys in a row: a guest's pick, the history kept on the phone, a signed-in pick by stations, and a pick from the user's history on the server. The first failure hides everything after it, and the later steps lean on a map that earlier ones have already opened. Give each journey its own test that starts from a freshly opened map, keeping every present check, so that a failure names the journey that broke. The pick from the server history must prove itself on a map that has not yet shown the train.

The test guestPicksATrainFromTheMapSearch is a single method that tells a long story. It opens the map, picks G79 as a guest, checks that 关注 and 添加行程 lead to the login, and reopens the search to read the history on the phone. It then signs in, picks a train by two stations, and finally picks the same train from the history on the server. Its name covers only the first of these.

The first cost is masking. Suppose the route that comes back for the guest's pick is anything other than 北京西-广州南. The assertEquals on train.getRoute() fails, and nothing is learned about the phone history, the pick by stations or the server history. Three healthy or broken behaviours are all reported as one red guest test.

The second cost is subtler and matters more to me. The signed-in part runs as a loop of two passes over one map, with the list id switched to R.id.lv_history at the end of the first pass. Before tapping 添加行程, each pass waits only until Session.shown finds that word on the map. By then the guest's pick has already opened the panel, so the wait can be satisfied by what is left over from before.

Take the pass named "from the history". Under the present lines, the panel from the pick by stations is still on the same fragment when the history pick's result arrives. Session.shown probably returns the control at once, and the DatePopupWindow could open on the strength of the earlier pick's data. A history row that lost its leg might therefore still pass. With a second map that has received only the history row, the panel has to come from that row, and the same assertion means what it says.

So I want four tests, each beginning with its own map. The setup is too long to repeat four times: the activity controller, the fragment transaction, the tap on iv_location and the wait for markers. I gather it in a small nested class, MapScreen, which holds the fragment, its controller and its host. These three always travel together, and passing them separately to static helpers would give every helper three parameters.

The other option that the code suggests is to keep the one method and add messages to its assertions. That would say which step failed, but it would neither let the later steps run nor remove the shared panel. A parameterised test does not fit either, because the journeys differ in whether the user is signed in, in what they pick and in what they expect.

MapScreen gets the steps that the journeys share. openSearch taps tv_search and returns the TrainSearchActivity it starts. comeBackFrom pauses the host, hands it the search's result, resumes it and waits for the stops. tapInPanel reaches a word in the panel, and opensDates taps 添加行程 and checks the pop-up. The pause and resume around receiveResult stay as they are now, since that is the order in which the platform delivers a result to a screen that was covered.

For the wait in comeBackFrom I use the stricter condition that the guest part already has: the stops layout is shown, it has children, and tv_train_time has text. The signed-in picks now need this as well, because on a fresh map nothing is loaded when the result arrives. The time field is probably filled from the same answer whichever way the train was picked. If a pick by stations left it empty, the wait would expose that rather than hide it.

tapInPanel also keeps the guest part's scrolling check for every tap. In the present loop the signed-in tap goes straight to 添加行程, possibly with a panel that the guest steps have already scrolled. On a new map that cannot be assumed, so the control is first awaited, then brought on screen, then tapped. The guest test still expects LoginActivity after each of the two words.

Picking the first row of a list happens in three lists: lv_search_results, lv_station_trains and lv_history. One helper, pickFirst, takes the search and the list id and does what the present lines do, which is to wait for the list to fill and click row 0. The loop that fills 出发地 with 武汉 and 目的地 with 长沙南 becomes the body of a helper too, because both signed-in tests need it. Its statements need no change, as it already works on a variable named byStations.

The phone history test needs its own pick first, since it can no longer rely on the guest test. It picks G79 by number, brings the pick back to the map, opens the search again and reads the first history row. The expected text stays "G79 北京西-广州南". The taps on 关注 and 添加行程 play no part in it, so it leaves them out, and the host has no login intent queued ahead of the search.

The server history test is the longest, because a row has to exist before it can be picked. It signs in, picks by stations on a first map and waits until the store's searchHistory holds a row for that userId, the same condition as today. Then it pauses that first map and opens a second one for the history pick. The first map's date pop-up is not tapped here: the stations test has its own check for that, and a fault there should not turn the history test red as well.

Both signed-in tests use the phone number that is used today. If the store outlives a test, an earlier row for the same user would satisfy the wait early, but it would describe the same journey from 武汉 to 长沙南, so the outcome does not change. Session.login still comes after the first map is opened and before the search, as in the present order, so only the second map of the server history test is opened with the user already signed in.

Each check has to survive the split. The route and isFinishing checks stay in the guest test, and so do the two login checks. The history row text moves to its own test. The pop-up assertion runs once for each way of picking, with the same message, "G79 found by stations" or "G79 from the history" followed by the expectation. The pop-up is still dismissed after each check, so no window is left open.

The price is some running time, since the map is now opened five times instead of once across these journeys. I accept that, because each test then states one behaviour under a name that fits it, and the guest test keeps its name because that name now describes it exactly. Nothing outside the tests changes, and no new import is needed, because every type in the helpers is one that the journey already uses.

@@ -77,6 +77,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The train map freshly opened on a screen of its own, its markers drawn: where each journey through its search begins. */
+    private static class MapScreen {
+        final TrainDynamicFragment map = new TrainDynamicFragment();
+        final ActivityController<androidx.appcompat.app.AppCompatActivity> controller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class, new Intent()).setup();
+        final androidx.appcompat.app.AppCompatActivity host = controller.get();
+
+        MapScreen() throws Exception {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+            click(map.getView().findViewById(R.id.iv_location));
+            await(() -> !((MapView) map.getView().findViewById(R.id.mapview)).getMap().getMapScreenMarkers().isEmpty());
+        }
+
+        TrainSearchActivity openSearch() throws Exception {
+            click(map.getView().findViewById(R.id.tv_search));
+            return next(host, TrainSearchActivity.class);
+        }
+
+        /** Back on the map with what was picked in the search: the pick's stops open. */
+        void comeBackFrom(TrainSearchActivity search) throws Exception {
+            controller.pause();
+            shadowOf(host).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+            controller.resume();
+            LinearLayout stops = map.getView().findViewById(R.id.trip_line_add_view_addstationview);
+            await(() -> stops.isShown() && stops.getChildCount() > 0 && text(map.getView(), R.id.tv_train_time).length() > 0);
+        }
+
+        /** Taps a control of the open panel, which is still reached with the stops open (the panel scrolls). */
+        void tapInPanel(String word) throws Exception {
+            await(() -> Session.shown(map.getView(), word) != null);
+            View control = Session.shown(map.getView(), word);
+            Session.scrolledOnScreen(control, word + " on screen while the stops are open");
+            Session.tap(control, word);
+        }
+
+        /** 添加行程 opens the date pop-up for G79, picked in the way told. */
+        void opensDates(String way) throws Exception {
+            tapInPanel("添加行程");
+            PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("G79 " + way + ": 添加行程 opens the date pop-up", dates instanceof DatePopupWindow && dates.isShowing());
+            dates.dismiss();
+        }
+    }
+
     /** The home search lists a train number, which opens its stops; an app function found by name opens its screen. */
     @Test
     public void homeSearchFindsTrainsAndFunctions() throws Exception {
@@ -118,45 +161,38 @@
         }
     }
 
-    /** A guest's pick of a train in the map's search goes back to the map with its route; signed in, so do a pick by stations and its history row. */
+    /** A guest's pick of a train in the map's search goes back to the map with its route and opens its stops; 关注 and 添加行程 open the login. */
     @Test
     public void guestPicksATrainFromTheMapSearch() throws Exception {
-        TrainDynamicFragment map = new TrainDynamicFragment();
-        ActivityController<androidx.appcompat.app.AppCompatActivity> screen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class, new Intent()).setup();
-        androidx.appcompat.app.AppCompatActivity host = screen.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
-        click(map.getView().findViewById(R.id.iv_location));
-        await(() -> !((MapView) map.getView().findViewById(R.id.mapview)).getMap().getMapScreenMarkers().isEmpty());
-        click(map.getView().findViewById(R.id.tv_search));
-        TrainSearchActivity search = next(host, TrainSearchActivity.class);
+        MapScreen screen = new MapScreen();
+        TrainSearchActivity search = screen.openSearch();
         ((TextView) search.findViewById(R.id.et_keys)).setText("G79");
-        ListView lv = search.findViewById(R.id.lv_search_results);
-        clickItem(lv, filled(lv).getView(0, null, lv), 0, 0);
+        pickFirst(search, R.id.lv_search_results);
         TrainStationSearch.DataBean.TrainListBean train = (TrainStationSearch.DataBean.TrainListBean) shadowOf(search).getResultIntent().getSerializableExtra("data");
         assertEquals("北京西-广州南", train.getRoute());
         assertTrue(search.isFinishing());
-        // Back on the map, the pick's stops open; 关注 and 添加行程 are still reached (the panel scrolls) and, for a guest, open the login.
-        screen.pause();
-        shadowOf(host).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        screen.resume();
-        LinearLayout stops = map.getView().findViewById(R.id.trip_line_add_view_addstationview);
-        await(() -> stops.isShown() && stops.getChildCount() > 0 && text(map.getView(), R.id.tv_train_time).length() > 0);
+        screen.comeBackFrom(search);
         for (String word : new String[]{"关注", "添加行程"}) {
-            View control = Session.shown(map.getView(), word);
-            Session.scrolledOnScreen(control, word + " on screen while the stops are open");
-            Session.tap(control, word);
-            assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
-        // The search opens again with the pick in the history kept on the phone, shown with its stations.
-        click(map.getView().findViewById(R.id.tv_search));
-        ListView history = next(host, TrainSearchActivity.class).findViewById(R.id.lv_history);
+            screen.tapInPanel(word);
+            assertEquals(LoginActivity.class.getName(), shadowOf(screen.host).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** After a guest's pick the map's search opens again with it in the history kept on the phone, shown with its stations. */
+    @Test
+    public void guestFindsThePickInTheHistoryOnThePhone() throws Exception {
+        MapScreen screen = new MapScreen();
+        TrainSearchActivity search = screen.openSearch();
+        ((TextView) search.findViewById(R.id.et_keys)).setText("G79");
+        pickFirst(search, R.id.lv_search_results);
+        screen.comeBackFrom(search);
+        ListView history = screen.openSearch().findViewById(R.id.lv_history);
         View row = filled(history).getView(0, null, history);
         assertEquals("G79 北京西-广州南", text(row, R.id.tv_train_no) + " " + text(row, R.id.tv_route));
-        // Signed in now, a train found by stations (出发地 武汉, 目的地 长沙南 → G79, the first row) goes back to the
-        // map with its leg, and 添加行程 opens the date pop-up for a leg inside the run.
-        Session.login("13900004901");
-        click(map.getView().findViewById(R.id.tv_search));
-        TrainSearchActivity byStations = next(host, TrainSearchActivity.class);
+    }
+
+    /** Finds trains by stations in the map's search (出发地 武汉, 目的地 长沙南) and picks the first row, G79. */
+    private static void pickByStations(TrainSearchActivity byStations) throws Exception {
         for (String[] end : new String[][]{{"出发地", "武汉"}, {"目的地", "长沙南"}}) {
             Session.tap(byStations, end[0]);
             ChooseStationActivity choose = next(byStations, ChooseStationActivity.class);
@@ -167,26 +203,46 @@
             clickItem(choose.findViewById(R.id.lv_result), null, 0, 0);
             shadowOf(byStations).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         }
-        // The user's history row (on the server) keeps that leg and its route: picked from the history, it does the same.
+        pickFirst(byStations, R.id.lv_station_trains);
+    }
+
+    /** Picks the first row of one of the lists of the map's search, once it is filled. */
+    private static void pickFirst(TrainSearchActivity search, int list) throws Exception {
+        ListView rows = search.findViewById(list);
+        clickItem(rows, filled(rows).getView(0, null, rows), 0, 0);
+    }
+
+    /** Signed in, a train found by stations goes back to the map with its leg, and 添加行程 opens the date pop-up for a leg inside the run. */
+    @Test
+    public void pickByStationsOpensTheDates() throws Exception {
+        MapScreen screen = new MapScreen();
+        Session.login("13900004901");
+        TrainSearchActivity search = screen.openSearch();
+        pickByStations(search);
+        screen.comeBackFrom(search);
+        screen.opensDates("found by stations");
+    }
+
+    /**
+     * The user's history row (on the server) keeps the leg and the route of a pick by stations: picked from the history,
+     * on a map opened anew that has not shown the train, it opens the date pop-up as well.
+     */
+    @Test
+    public void pickFromTheServerHistoryOpensTheDates() throws Exception {
+        MapScreen first = new MapScreen();
+        Session.login("13900004901");
         String me = String.valueOf(SPUtils.get(RuntimeEnvironment.getApplication(), "userId", 0));
-        TrainSearchActivity pick = byStations;
-        int list = R.id.lv_station_trains;
-        for (String way : new String[]{"found by stations", "from the history"}) {
-            ListView rows = pick.findViewById(list);
-            clickItem(rows, filled(rows).getView(0, null, rows), 0, 0);
-            screen.pause();
-            shadowOf(host).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-            screen.resume();
-            await(() -> Session.shown(map.getView(), "添加行程") != null);
-            Session.tap(map.getView(), "添加行程");
-            PopupWindow dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue("G79 " + way + ": 添加行程 opens the date pop-up", dates instanceof DatePopupWindow && dates.isShowing());
-            dates.dismiss();
-            await(() -> StandInServer.get().store.searchHistory.stream().anyMatch(h -> me.equals(String.valueOf(h.get("userId")))));
-            click(map.getView().findViewById(R.id.tv_search));
-            pick = next(host, TrainSearchActivity.class);
-            list = R.id.lv_history;
-        }
+        TrainSearchActivity search = first.openSearch();
+        pickByStations(search);
+        first.comeBackFrom(search);
+        await(() -> StandInServer.get().store.searchHistory.stream().anyMatch(h -> me.equals(String.valueOf(h.get("userId")))));
+        first.controller.pause();
+        // The first map's panel is open already; only a new map shows that the history row itself brings the train.
+        MapScreen later = new MapScreen();
+        TrainSearchActivity history = later.openSearch();
+        pickFirst(history, R.id.lv_history);
+        later.comeBackFrom(history);
+        later.opensDates("from the history");
     }
 
     /**
